Every change to the event queue repeats the same two steps by hand: take the queue lock, change the list, then rewrite the stored copy. This happens when the stored queue is loaded, on add, on clear, and on a successful upload. The write helper relies on every caller already holding the lock, but nothing enforces that. The success path also mixes queue removal and tracker reporting inside the anonymous response handler. Queue changes should go through one path that always locks and always persists, and the commit step should be easy to read. Behaviour must not change.

The engine keeps its pending records in `queue`, a plain `ArrayList` guarded by synchronizing on the list itself. Whenever the list changes, the stored copy under the key "queue" is rewritten through `save()`. The load in `setStorage`, `add`, `clear` and the success branch of the upload callback each open their own `synchronized (queue)` block, change the list, and call `save()` as the block's last statement. `save()` warns in a comment that callers hold the queue lock, but it is an ordinary private method and does not check.

The weakness is structural, not a current bug. Four places hand-write the same shape: lock, change, persist. Nothing enforces either half of it. A future change that touches `queue` could forget the write, leaving storage behind memory after a restart. It could also call `save()` outside the block and serialize the list while the upload callback removes from it. The invariant "every change is locked and written through" exists only as a habit.

The success path makes this harder to read. Inside the anonymous `ResponseHandler`, `onResponse` holds its own copy of the lock-change-save sequence. It then loops over `sent`, pulls each record's step out of `steps`, and reports it to every tracker. Only after that does it call `done`. The handler should express only what a response means: commit the batch, then report the outcome.

I want one private method that owns the pattern. It takes a `Runnable` describing the change, runs it inside `synchronized (queue)`, and then serializes the queue to storage when storage is set. `Runnable` comes from `java.lang`, so no import is needed. `save()` goes away, since it was only called from the four places that now use the helper. The "does nothing before setStorage" note moves into the helper's documentation, where it is still true.

Each caller shrinks to its own change. `add` passes a lambda that appends the record and puts its step. `clear` passes one that empties both `queue` and `steps`. `setStorage` wraps its existing body in the helper. Because the lambda body sits at the same depth as the old synchronized block, the parsing loop and its try/catch stay as they are. Inside that lambda, `this.storage = storage` still assigns the field, because a lambda has no `this` of its own. The plain `storage.get("queue")` still reads the parameter, which is never reassigned and so can be captured. The old "writes the merged queue back at once" comment moves above the call, since the write now happens when the helper finishes the change.

For the commit, I move the body of `onResponse` into a private method placed just before `done`. It calls the helper with `queue.removeAll(sent)`, which is allowed as a `Runnable` lambda because a method call is a valid expression statement. It then runs the tracker loop unchanged, and the handler is left with `commit(sent)` followed by `done(true, ...)`. The tracker loop stays outside the lock, as it does now. That matters: trackers are caller code, and running them while holding the queue monitor would block every `add` and `size` on other threads until they return.

I considered smaller options. Keeping `save()` and having it assert `Thread.holdsLock(queue)` would catch a missing lock at runtime, but it would still leave a missing write undetected and the four blocks duplicated. Making `save()` take the lock itself would mean two separate lock acquisitions per change, with a window between the change and the write where another thread could slip in. Putting the tracker notifications inside the helper's change would group all of the commit together, but it moves caller code under the lock. The helper as planned is the only form that makes both halves of the invariant impossible to skip.

Ordering and exceptions are preserved. In `add`, the record is appended, its step stored, then the queue written, all under the lock, exactly as before. In `clear`, both collections are emptied before the write. If `storage.put` throws, it still propagates out of the same call, after the in-memory change, as it did when `save()` was the last statement of the block. A `JSONException` during loading is still caught inside the change and the write still follows. Java monitors are reentrant, so calling the helper from code that already holds the queue lock would not deadlock, though nothing does that today.

Take one record, {"event":"a"}, added with step 3 before init. Today the queue becomes [a], `steps` maps it to 3, and `save()` does nothing because `storage` is null. Then `setStorage` is called with a storage holding [{"event":"b"}]. The stored record is inserted at index 0, giving [b, a], and "queue" is rewritten as [{"event":"b"},{"event":"a"}]. With the helper the result is identical: the change runs, storage is now set by the change itself, so the following write happens and produces the same text.

Continuing that example, a flush snapshots [b, a] and the server answers. Today the callback removes both under the lock and writes "[]". It then reports step 0 for b, which has no entry in `steps`, and step 3 for a to each tracker, then calls `done`. With the new lines `commit(sent)` performs the same removal and write through the helper, then the same loop gives the same two calls in the same order, then `done` runs. If a record c was added while the post was in flight, it is not in `sent`. `removeAll(sent)` leaves it, and the written queue is [{"event":"c"}] in both versions.

Nothing outside the file is affected. `setStorage`, `add`, `size`, `clear`, `flush`, `isCacheEnabled`, `schedule`, `reschedule` and the static `gzip` keep their signatures. The core's calls to `engine.add(record, s)`, `engine.clear()` and `Engine.gzip(...)` compile and behave as today. The stored format under "queue" is still the JSON array text of the records, so data written before this change loads unchanged.

Tests should pin down the write-through after each kind of change. After `add` with storage set, "queue" holds the new record. After `clear` it holds "[]". After `setStorage` it holds the stored records ahead of the pre-init ones. After a successful response only unsent records remain, both in memory and in storage. A test should also check that trackers get the recorded step, or 0 for restored records, and that a failure response leaves memory and storage untouched.

@@ -82,7 +82,8 @@
     }
 
     void setStorage(Storage storage) {
-        synchronized (queue) {
+        // The merged queue is written back at once when the change completes.
+        update(() -> {
             this.storage = storage;
             String stored = storage.get("queue");
             try {
@@ -96,9 +97,7 @@
             } catch (JSONException e) {
                 // an unreadable stored queue is dropped
             }
-            // Writes the merged queue back at once.
-            save();
-        }
+        });
     }
 
     boolean isCacheEnabled() {
@@ -106,13 +105,11 @@
     }
 
     void add(JSONObject record, long step) {
-        synchronized (queue) {
+        // Each add rewrites the whole queue to storage, so its cost grows with the queue length.
+        update(() -> {
             queue.add(record);
             steps.put(record, step);
-            // Each add rewrites the whole queue to storage, so its cost grows with the queue
-            // length.
-            save();
-        }
+        });
     }
 
     int size() {
@@ -122,17 +119,23 @@
     }
 
     void clear() {
-        synchronized (queue) {
+        update(() -> {
             queue.clear();
             steps.clear();
-            save();
-        }
-    }
-
-    private void save() {
-        // Does nothing before setStorage; callers hold the queue lock.
-        if (storage != null) {
-            storage.put("queue", new JSONArray(queue).toString());
+        });
+    }
+
+    /**
+     * Applies a change to the queue under its lock and then writes the whole queue to storage, so
+     * no change can skip the write or run outside the lock. The write does nothing before
+     * setStorage.
+     */
+    private void update(Runnable change) {
+        synchronized (queue) {
+            change.run();
+            if (storage != null) {
+                storage.put("queue", new JSONArray(queue).toString());
+            }
         }
     }
 
@@ -190,19 +193,7 @@
         long begin = System.currentTimeMillis();
         core.netClient.post(url, headers, body, new ResponseHandler() {
             public void onResponse(@Nullable JSONObject response) {
-                synchronized (queue) {
-                    // Removes only the records in this batch.
-                    queue.removeAll(sent);
-                    save();
-                }
-                for (JSONObject record : sent) {
-                    // The step is dropped once committed; a record restored from storage reports
-                    // 0.
-                    Long step = steps.remove(record);
-                    for (EventTracker t : core.trackers) {
-                        t.onEventCommit(step == null ? 0 : step, record.optString("event"), record.optJSONObject("params"));
-                    }
-                }
+                commit(sent);
                 done(true, batch, response, null, begin);
             }
 
@@ -212,6 +203,22 @@
                 done(false, batch, null, error, begin);
             }
         });
+    }
+
+    /**
+     * Drops an accepted batch from the queue, then reports each record's step to the trackers
+     * outside the queue lock.
+     */
+    private void commit(List<JSONObject> sent) {
+        // Removes only the records in this batch.
+        update(() -> queue.removeAll(sent));
+        for (JSONObject record : sent) {
+            // The step is dropped once committed; a record restored from storage reports 0.
+            Long step = steps.remove(record);
+            for (EventTracker t : core.trackers) {
+                t.onEventCommit(step == null ? 0 : step, record.optString("event"), record.optJSONObject("params"));
+            }
+        }
     }
 
     private void done(boolean ok, JSONObject batch, @Nullable JSONObject response, @Nullable String error, long begin) {
